Resolving an MCP prompt copies its content more often than the result needs. A resource blob with a data URI header and surrounding whitespace is copied twice before decoding starts. The text parts are gathered in a pass of their own and then joined in a buffer that grows by reallocation, even when there is only one part. With large resources or long prompts, this is wasted time and garbage on every resolve. Please cut the redundant copying and the extra pass. The resulting text, images, resources, their order and the handling of undecodable blobs must stay exactly as they are.

The cost of resolving a prompt is dominated by the size of its strings, so I look for places where a whole payload is copied without need. There are two of them: the preparation of a base64 blob in the resource branch, and the assembly of the combined text in `resolved`. A caller creates an `McpPromptResolver` and calls `resolve()` on it right away, so this work is probably repeated each time a prompt is used.

For blobs, the present code calls `substringAfter("base64,", ...)` and then `trim()`. When the marker is present, the first call creates a new string with nearly the full payload. If that string has whitespace at either end, `trim()` creates another one. Take the blob `data:text/plain;base64, aGk=` followed by a newline. The first call yields a six-character string with a space, `aGk=` and the newline, and the second call yields `aGk=`. That is harmless here, but for a payload of several megabytes the intermediate string is pure garbage.

The fix is to settle both bounds first and cut once. In the same example the marker starts at index 16, so the payload starts at 23. The leading space moves the start to 24, the trailing newline moves the end from 29 to 28, and a single `substring(24, 28)` gives `aGk=`, which still decodes to `hi`. When the blob has neither marker nor whitespace, the bounds cover the entire string and `substring` returns the same instance, so that case stays free of copies. I test characters with `isWhitespace()` because Kotlin's `trim()` uses the same test, and I search for the first occurrence of the marker, as `substringAfter` does.

I also consider encoding the blob to bytes once and decoding a slice of that array, which would save one more copy. However, character offsets and byte offsets stop matching if the header contains surrogate pairs, and whitespace outside Latin-1 would have to be recognised before the encoding. That would put the present results at risk for unusual input, so I keep the bounds in characters and leave the decoder call as it is. It also stays inside the existing `try`, so a blob that cannot be decoded still logs the same warning and drops the message.

In `resolved`, a `fold` walks all prompts only to collect the text, and then a `forEach` walks them again, with a `Text` branch that does nothing. Letting that branch add to `textPrompts` makes one walk enough. Audio and unknown placeholders still land in the text, because they are `Text` subclasses and match the same branch. The second walk is cheap compared with copying strings, but it has no purpose, and the code reads more simply without it.

The larger saving is in the join. `joinToString("\n\n")` starts with a small builder, which reallocates and copies as the text grows, and it does so even for a single part. A single part can be handed back as the same string. For several parts the final length is known in advance: it is the sum of the part lengths plus two characters for each gap. For `a` and `b` that is 1 + 1 + 2 = 4, which is exactly the length of `a`, a blank line and `b`, so the builder never has to grow.

Empty parts need some care. Appending to a builder and adding a separator only when the builder is non-empty would look simpler, but it would change the result for an empty first part. Today an empty text followed by `b` gives two newlines and then `b`. By still collecting the parts in a list and joining them with `joinTo`, I keep that output. An empty list, for example from a prompt with only images, still gives an empty string.

Tests should pin down results rather than speed. Useful blob cases are one with the marker, one without it, one with whitespace on both sides, and one that cannot be decoded. For text, I would check no parts, one part, several parts with an image between them, and an empty first part. All of these should give the same values before and after the change.

@@ -96,9 +96,7 @@
 
         message.content.resource.blob != null -> {
           val decodedBlob = try {
-            // Remove "base64," prefix if present
-            val base64Content = message.content.resource.blob.substringAfter("base64,", message.content.resource.blob).trim()
-            Base64.getDecoder().decode(base64Content)
+            Base64.getDecoder().decode(base64Payload(message.content.resource.blob))
           } catch (e: Exception) {
             thisLogger().warn("Failed to decode base64 blob content for resource: ${e.message}", e)
             // This returns from resolveResource itself, so an undecodable blob drops the whole
@@ -116,6 +114,20 @@
     return McpPrompt.Resource(lightVirtualFile)
   }
 
+  /**
+   * The part of [blob] after a "base64," prefix, if present, without surrounding whitespace.
+   */
+  private fun base64Payload(blob: String): String {
+    val marker = "base64,"
+    val markerIndex = blob.indexOf(marker)
+    var start = if (markerIndex < 0) 0 else markerIndex + marker.length
+    var end = blob.length
+    // Both bounds are settled before cutting, so a large blob is copied at most once here.
+    while (start < end && blob[start].isWhitespace()) start++
+    while (end > start && blob[end - 1].isWhitespace()) end--
+    return blob.substring(start, end)
+  }
+
   private fun resolveAudio(message: McpPromptMessage): McpPrompt {
     return McpPrompt.Audio
   }
@@ -124,29 +136,31 @@
     return McpPrompt.Unknown(message)
   }
 
+  private fun joinTexts(texts: List<String>): String {
+    // A single part needs no copy; for several, the exact length keeps the builder from growing.
+    if (texts.size <= 1) return texts.firstOrNull() ?: ""
+    val separator = "\n\n"
+    val length = texts.sumOf { it.length } + separator.length * (texts.size - 1)
+    return buildString(length) { texts.joinTo(this, separator) }
+  }
+
   private fun resolved(prompts: List<McpPrompt>): ResolvedMcpPrompt {
     // Audio and Unknown are Text subclasses, so their placeholders join the text here; parts are
     // separated by a blank line, so "a", an image and "b" give "a\n\nb".
-    val textPrompts = prompts.fold(mutableListOf<String>()) { acc, prompt ->
-      if (prompt is McpPrompt.Text) {
-        acc.add(prompt.text)
-      }
-      acc
-    }
-
+    val textPrompts = mutableListOf<String>()
     val imagePrompts = mutableListOf<McpPrompt.Image>()
     val resourcePrompts = mutableListOf<McpPrompt.Resource>()
 
     prompts.forEach { prompt ->
       when (prompt) {
-        is McpPrompt.Text -> Unit
+        is McpPrompt.Text -> textPrompts.add(prompt.text)
         is McpPrompt.Image -> imagePrompts.add(prompt)
         is McpPrompt.Resource -> resourcePrompts.add(prompt)
       }
     }
 
     return ResolvedMcpPrompt(
-      textPrompt = McpPrompt.Text(textPrompts.joinToString("\n\n")),
+      textPrompt = McpPrompt.Text(joinTexts(textPrompts)),
       imagePrompts = imagePrompts,
       resourcePrompts = resourcePrompts,
     )
